The wallet tests only follow the paths where the user goes straight through. Nothing checks what happens when someone changes their mind. A cheque date picker can be dismissed, or can be dismissed after a date was already chosen. A gallery pick for the e-payment receipt can be backed out of. A user can fill in cheque details and then switch to e-payment. Each of these can leave stale state in the form or crash on a null result, and a wrong amount request reaching the server is costly. The suite should pin down that abandoned choices leave nothing behind and that only the chosen method's fields are shown and sent.

The wallet test class covers a lot of ground. It has the refresh, the cheque request with its field-by-field alerts, a picker restored across a rotation, an e-payment with one undecodable pick and one good pick, and the history list. Every one of these follows a user who completes what they start. The cheque test opens the date picker and always presses the positive button. The e-payment test always answers the gallery request with RESULT_OK. The payment spinner is selected at most once per test and never moved again. So three ordinary behaviours of a real form are not covered at all.

The first is dismissing the date picker. A DatePickerDialog only calls its date listener on the positive button. If the fragment instead reads the picker's date when the dialog is dismissed, or writes a default date when it first opens it, a cancelled picker would quietly fill tvChequeDate. The request would then go out with a date the user never chose. I want one test that dismisses the first picker and expects the request still to be refused with please_select_cheque_date. Then it picks 15 March 2025. Then it opens a third picker, moves it to 1 June, and dismisses it, and tvChequeDate must still read "03/15/2025". The existing cheque test already establishes that updateDate(2025, 2, 15) followed by the positive button shows "03/15/2025", so that expected string is grounded. Moving the picker before cancelling matters, because a cancel that leaves the picker untouched would prove nothing about a leak.

The second is backing out of the gallery. A real picker that is cancelled returns RESULT_CANCELED with no data Intent. The existing test always hands back an Intent carrying a Uri. A handler that calls getData() without looking at the result code would throw on a plain cancel, and the current suite would never notice. So the new test passes null as the data, the way the platform does. Three things should hold afterwards. No dialog appears, which I check by comparing the count of shown dialogs before and after the result, as addAmountAlert already does for taps. tvEPayment does not claim attachment_added. A tap on Add Amount still gives attached_e_payment. The test then makes a second pick that succeeds, to show a cancel does not leave the picker flow wedged.

The third is switching methods. Position 1 is the cheque method and position 2 is e-payment; the existing tests rely on these positions through their visibility checks. Nothing checks that choosing one hides the other's container. Nothing checks that cheque text typed before a switch stays out of an e-payment request either. The new test selects cheque, fills the bank name and cheque number, and switches to e-payment. It expects llContainerEPayment visible and llContainerCheque not visible. The refusal must now be about the attachment, which shows the cheque fields are no longer validated. It switches back and forth once more to check the e-payment container hides again. Then it attaches a picture and sends. The request read back from the server must carry amount "900" and payment_method "E-Payment", with no bank name or cheque number.

For the hidden containers I assert "not VISIBLE" rather than GONE. The present lines only ever compare against View.VISIBLE for these containers, and whether the fragment uses GONE or INVISIBLE is an implementation choice the test should not freeze. For the request fields I accept a field that is absent, JSON null, or an empty string. The history test already shows an e-payment request sent through AddAmountApi with no bank fields, so the server tolerates their absence. How the server echoes a missing field is its own business. What matters is that "Emirates NBD" and "000123" do not come back.

I considered a permission-denied test for the gallery tap as well. But the lines here only show the permission being granted, and I have no grounded expectation of what the screen does on a denial, whether a dialog, a toast or a system request. So I leave it out rather than invent a contract. I also keep away from spinner position 0, since nothing in the file says what method it stands for.

The new tests repeat the same gestures the e-payment test already spells out: writing a real 40 by 30 JPEG, and tapping the attachment container and then the gallery icon to get the started request. Three more copies of those blocks would make the file harder to read. So I move them into two private helpers. One writes the picture under a given name in the files dir and returns it. The other opens the chooser, taps the gallery and returns the pick Intent. The existing e-payment test switches to both, with its comments kept where they still explain something. Its assertions stay the same. In particular, the second pick still fetches a fresh request, and the comment that explains why stays next to it.

The date picker gets the same treatment. Opening it means a click on tvChequeDate, an idle of the main looper because the dialog is posted, and a cast of ShadowDialog.getLatestDialog(). The cancel test does that three times, so it gets a small helper whose comment carries the reason for the idle. I leave the original cheque test and the rotation test alone. The rotation test recreates the activity between the click and the lookup, so it does not fit the helper, and I would rather not restructure a test whose point is a crash check.

A fourth helper reads a request field as blank. It is private and only used by the switching test. It checks has(), then isJsonNull(), then the string. Order matters: getAsString on JsonNull would throw, and that is the wrong failure for this check.

One subtlety is the static setting ShadowBitmapFactory.setAllowInvalidImageData(false) in the existing test. It does not matter to the new tests, because every picture they attach is a real JPEG written by the helper. Decoding succeeds whether or not invalid data is allowed. The cancel test's first result carries no data at all, so no decoding is attempted there.

Another is the dialog counting around the cancelled gallery result. After the gallery tap, the chooser is the latest dialog, and the existing test shows that tapping the gallery again needs a fresh click on rlContainerEPayment. So I take the count after pickFromGallery returns and compare it after the result is delivered. An unwanted alert such as picture_cannot_be_read would raise it by one.

Two examples show the gap. Today, if the fragment set tvChequeDate on dismiss, a user who opens the picker, scrolls to 1 June and presses cancel would end up with a request whose cheque_date is "01/06/2025" day first. No test would object, because no test ever presses cancel. Under the new cancel test, that same sequence must leave "03/15/2025" on screen. Likewise, a cheque form filled with "Emirates NBD" and then switched to e-payment could today send bank_name "Emirates NBD" with payment_method "E-Payment" unnoticed. The new test fails on it through the blank-field check.

The header comment describes what the class covers, so it gains a sentence about these change-of-mind cases. No other comment becomes false. The comment about the real JPEG moves with the code into the helper, and the one left in the e-payment test is shortened to match.

@@ -5,7 +5,10 @@
  * figure, so the screen has finished loading before any input is typed. Add-amount requests are
  * checked in two ways: through the alert that addAmountAlert returns for a single tap, and by
  * reading the pending requests back from the server. Spinner selection, pickers and dialogs post
- * work to the main looper, so the tests idle it after each such step.
+ * work to the main looper, so the tests idle it after each such step. Besides the straight paths,
+ * the tests cover a user changing their mind: a cheque date picker or a gallery pick that is
+ * cancelled leaves nothing behind, and switching the payment method shows only the fields of the
+ * chosen method and sends only what that method needs.
  */
 package ae.belrobex.auction.jobs;
 
@@ -125,6 +128,36 @@
     }
 
     @Test
+    public void cancellingTheChequeDatePickerKeepsTheEarlierDate() {
+        signIn();
+        FragmentWalletScreenBinding wallet = openWallet();
+        wallet.rlContainerPrice.getEditText().setText("1500");
+        select(wallet, 1);
+        ((EditText) wallet.llContainerCheque.getChildAt(0)).setText("Emirates NBD");
+        ((EditText) wallet.llContainerCheque.getChildAt(1)).setText("000123");
+        // A picker moved to a day and then cancelled sets no date, so the request is still refused
+        // for the missing date.
+        DatePickerDialog picker = openChequeDatePicker(wallet);
+        picker.updateDate(2025, 2, 15);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(app.getString(R.string.please_select_cheque_date), addAmountAlert(wallet));
+
+        picker = openChequeDatePicker(wallet);
+        picker.updateDate(2025, 2, 15);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("03/15/2025", wallet.tvChequeDate.getText().toString());
+        // Once a date is picked, a later picker moved to June and then cancelled keeps the March date.
+        picker = openChequeDatePicker(wallet);
+        picker.updateDate(2025, 5, 1);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("03/15/2025", wallet.tvChequeDate.getText().toString());
+    }
+
+    @Test
     public void dateOfAPickerRecreatedByARotationIsPickedWithoutACrash() {
         signIn();
         // buildActivity with setup runs the full lifecycle and keeps the controller, which the
@@ -159,16 +192,11 @@
         // Without an attachment, the e-payment request is refused.
         assertEquals(app.getString(R.string.attached_e_payment), addAmountAlert(wallet));
 
-        File picture = new File(app.getFilesDir(), "receipt.jpg");
-        // A real 40 by 30 JPEG is written so that decoding the good pick later can succeed.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A real JPEG is written so that decoding the good pick later can succeed.
+        File picture = writePicture("receipt.jpg");
         // The permission is granted first so the gallery tap goes straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(wallet.rlContainerEPayment);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_select_gallery));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = pickFromGallery(wallet, activity);
         // A picture that can't be decoded is refused and attaches nothing.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File notAPicture = new File(app.getFilesDir(), "notes.jpg");
@@ -177,10 +205,8 @@
         assertEquals(app.getString(R.string.picture_cannot_be_read), latestAlert());
         // The failed pick left nothing attached, so the same alert comes back.
         assertEquals(app.getString(R.string.attached_e_payment), addAmountAlert(wallet));
-        click(wallet.rlContainerEPayment);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_select_gallery));
         // A second pick needs a fresh request, because the first request's result has been used.
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pick = pickFromGallery(wallet, activity);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,6 +219,66 @@
         assertEquals("E-Payment", request.get("payment_method").getAsString());
         // Only a non-empty image string is required; its content is not checked.
         assertTrue(!request.get("image").getAsString().isEmpty());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAttachesNothing() throws Exception {
+        signIn();
+        FragmentWalletScreenBinding wallet = openWallet();
+        FragmentActivity activity = (FragmentActivity) wallet.getRoot().getContext();
+        wallet.rlContainerPrice.getEditText().setText("2500");
+        select(wallet, 2);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = pickFromGallery(wallet, activity);
+        // Backing out of the gallery returns RESULT_CANCELED with no data, as a real picker does,
+        // and that must raise no alert.
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(app.getString(R.string.attachment_added).equals(wallet.tvEPayment.getText().toString()));
+        assertEquals(app.getString(R.string.attached_e_payment), addAmountAlert(wallet));
+
+        // A cancel does not block a later pick, which then attaches as usual.
+        pick = pickFromGallery(wallet, activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture("receipt.jpg"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.attachment_added), wallet.tvEPayment.getText().toString());
+    }
+
+    @Test
+    public void switchingThePaymentMethodShowsAndSendsOnlyThatMethodsFields() throws Exception {
+        signIn();
+        FragmentWalletScreenBinding wallet = openWallet();
+        FragmentActivity activity = (FragmentActivity) wallet.getRoot().getContext();
+        wallet.rlContainerPrice.getEditText().setText("900");
+        select(wallet, 1);
+        assertEquals(View.VISIBLE, wallet.llContainerCheque.getVisibility());
+        assertTrue(wallet.llContainerEPayment.getVisibility() != View.VISIBLE);
+        // Cheque details typed before the switch must not travel with the e-payment request.
+        ((EditText) wallet.llContainerCheque.getChildAt(0)).setText("Emirates NBD");
+        ((EditText) wallet.llContainerCheque.getChildAt(1)).setText("000123");
+        select(wallet, 2);
+        assertEquals(View.VISIBLE, wallet.llContainerEPayment.getVisibility());
+        assertTrue(wallet.llContainerCheque.getVisibility() != View.VISIBLE);
+        // The cheque fields are no longer checked, so the refusal is about the missing attachment.
+        assertEquals(app.getString(R.string.attached_e_payment), addAmountAlert(wallet));
+        select(wallet, 1);
+        assertEquals(View.VISIBLE, wallet.llContainerCheque.getVisibility());
+        assertTrue(wallet.llContainerEPayment.getVisibility() != View.VISIBLE);
+        select(wallet, 2);
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = pickFromGallery(wallet, activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture("receipt.jpg"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        click(wallet.btnAddAmount);
+        waitFor(() -> app.getString(R.string.payment_request_sent).equals(latestAlert()));
+        JsonObject request = pendingRequests().get(0).getAsJsonObject();
+        assertEquals("900", request.get("amount").getAsString());
+        assertEquals("E-Payment", request.get("payment_method").getAsString());
+        assertTrue(isBlank(request, "bank_name"));
+        assertTrue(isBlank(request, "cheque_no"));
     }
 
     @Test
@@ -236,6 +322,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private DatePickerDialog openChequeDatePicker(FragmentWalletScreenBinding wallet) {
+        click(wallet.tvChequeDate);
+        // The picker is shown through a posted call, so the looper idles before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the attachment chooser, taps the gallery and returns the picker request it started. */
+    private Intent pickFromGallery(FragmentWalletScreenBinding wallet, FragmentActivity activity) {
+        click(wallet.rlContainerEPayment);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_select_gallery));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private File writePicture(String name) throws Exception {
+        File picture = new File(app.getFilesDir(), name);
+        // A real 40 by 30 JPEG is written so that decoding it after a pick can succeed.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
     /** The alert that a tap on "Add Amount" shows at once. */
     private String addAmountAlert(FragmentWalletScreenBinding wallet) {
         // Counting shown dialogs before and after the tap proves that this tap raised exactly one
@@ -250,4 +359,9 @@
         // The pending requests sit in pending_bid under data in the history response.
         return callApi("GetCustomerBidAmountHistory").getAsJsonObject("data").getAsJsonArray("pending_bid");
     }
+
+    /** True when the request carries no value for the field, by leaving it out, as null or empty. */
+    private boolean isBlank(JsonObject request, String field) {
+        return !request.has(field) || request.get(field).isJsonNull() || request.get(field).getAsString().isEmpty();
+    }
 }
